The six clock status methods (logRoundStatus, logPhaseStatus, logCycleStatus, logWindowStatus, logSessionStatus and logDeadline) can print a result that contradicts itself, because the "earlier" check and the "same millisecond" check look at different moments. Each call should judge one pair of readings, so the printed message always matches how the second compares with the first. The messages and their meanings should stay as they are.

Each of the six methods stores a reading in timestamp and then chooses among three messages. The first condition calls System.currentTimeMillis() and asks whether it is below timestamp. If not, the nested condition calls System.currentTimeMillis() again and asks whether that value equals timestamp. So the path that reaches the nested check uses three readings, not two, and the two questions are asked about different values. The final else is meant to cover "later than the first", but that only follows if both conditions tested the same number.

Take readings of 1000, 1000 and 1001. Today the first check is false, the nested check compares 1001 with 1000 and is false too, and the last message is printed, although the second reading equalled the first. With a single second reading of 1000, the middle message is printed. A worse case is 1000, 1000 and then 999, where the wall clock is set back between the two checks. Now 999 is not equal to 1000, so the code falls into the last branch and treats an earlier time as a later one. With one second reading that outcome cannot arise: below, equal and above are the only possibilities, and each has its own branch.

I take the second reading into a local named current, right after timestamp, and use it in both conditions. Swapping the nested check for another comparison would not help, since it would still look at a fresh value. Moving to System.nanoTime() would be wrong here, because the first branch exists to notice the wall clock going backwards, which a monotonic source is not meant to show. Pulling the comparison into one shared helper is tempting given six identical bodies, but that is a larger restructuring than the fault needs, so I keep each method's shape. All six have to change together, otherwise methods that do the same job would differ in borderline cases. A short comment in logRoundStatus says why the value is held, so nobody inlines the call again.

What a caller can notice is limited to which message appears when the clock moves between the old second and third readings. The message texts, the order of the branches and the one line printed per call stay the same. A clock set back after current is taken is not noticed by that call, which is right, since the result describes the pair that was read. The methods take no arguments and return nothing, so no call site needs touching.

Testing is awkward because the clock is called directly. A plain test can capture standard output and check that each method prints exactly one line, but it should not expect a particular message, since two real readings may or may not share a millisecond. If the clock can be substituted, the useful cases are second readings of 999, 1000 and 1001 against a first of 1000, expecting the first, middle and last message in turn, plus a check that the clock is read exactly twice per call.

@@ -24,10 +24,13 @@
      */
     public void logRoundStatus() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
+        // Both checks must see the same second reading, or the last branch could run for an
+        // equal or earlier time.
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else {
+            if (current == timestamp) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -40,10 +43,11 @@
      */
     public void logPhaseStatus() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else {
+            if (current == timestamp) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -57,10 +61,11 @@
      */
     public void logCycleStatus() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else {
+            if (current == timestamp) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -73,10 +78,11 @@
      */
     public void logWindowStatus() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else {
+            if (current == timestamp) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -106,10 +112,11 @@
      */
     public void logSessionStatus() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else {
+            if (current == timestamp) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -122,10 +129,11 @@
      */
     public void logDeadline() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else {
+            if (current == timestamp) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
